Fonts whose names say "Oblique" rather than "Italic" are not recognised as slanted: the word stays in the base name and no italic style is reported. Treat oblique as italic, with or without a subset prefix, so such fonts can match their installed family.

parseStyle turns a descriptor's full name into a base name plus style bits, bold as 1 and italic as 2. The only word that sets the 2 bit is "italic". Many families, Helvetica and Courier among them, call their slanted face "Oblique", and neither branch knows that word. With a subset prefix, "ABCDEF+Helvetica-BoldOblique" loses "bold" and comes out as "Helvetica-Oblique" with flags 1. Without one, "Helvetica-Oblique" comes back untouched with flags 0. The base name is then wrong and the slant is lost, so the later search for an installed family probably asks for an upright face under a name that is not a family, and the font gets embedded when it need not be.

I want oblique to be one more style word that sets the same bit as italic. A separate bit would be no use, since the documented flags only have bold and italic, and whoever reads them would have to learn a third value. Replacing "oblique" with "italic" up front would also work, but it rewrites the name just to strip it again; a check of the same shape as its neighbours is easier to follow. A name carrying both words is harmless, because the bit is simply set twice.

The separators need some care. The prefixed branch already trims hyphens and similar characters at the end, so the first example becomes "Helvetica" with flags 3 and nothing else is needed there. The unprefixed branch only trims whitespace after each removal, which would turn "Helvetica-Oblique" into "Helvetica-". For the oblique case I therefore trim spaces and hyphens, giving "Helvetica" with flags 2. "Arial-Italic" without a prefix still leaves its trailing hyphen today; I leave that as it is, because changing it would alter results for names that are already recognised.

The comments that list the recognised words have to mention oblique too. Tests should pin both examples, plus "Helvetica Bold Oblique" giving "Helvetica" with flags 3, and "Arial Bold" still giving "Arial" with flags 1. The visible effect for callers is that oblique fonts can now carry the italic bit in the style they get back, probably whenever an installed face matches; it is worth checking that path with a real oblique font.

@@ -122,7 +122,7 @@
 
     /**
      * Strips style words from a descriptor's full name and returns the remaining base name. It
-     * writes bold as 1 and italic as 2 into flags[0], which is reset to 0 first.
+     * writes bold as 1 and italic or oblique as 2 into flags[0], which is reset to 0 first.
      */
     private static String parseStyle(FontDescriptor font, int[] flags) {
         String fullName = font.getFullName();
@@ -141,6 +141,11 @@
                 flags[0] |= 2;
                 styleStr = StringHelper.remove(styleStr, position, 6);
             }
+            // Some families name their slanted face "Oblique"; it is reported as italic.
+            if ((position = StringHelper.indexOf(StringHelper.toLowerCurrent(styleStr), "oblique")) != -1) {
+                flags[0] |= 2;
+                styleStr = StringHelper.remove(styleStr, position, 7);
+            }
             if ((position = StringHelper.indexOf(StringHelper.toLowerCurrent(styleStr), "underline")) != -1) {
                 styleStr = StringHelper.remove(styleStr, position, 9);
             }
@@ -159,8 +164,8 @@
             return styleStr;
         }
 
-        // Without that prefix only bold and italic are removed and whitespace is trimmed, so
-        // "Arial Bold" gives "Arial" with flags 1.
+        // Without that prefix only bold, italic and oblique are removed and whitespace is trimmed,
+        // so "Arial Bold" gives "Arial" with flags 1.
         int position;
         if ((position = StringHelper.indexOf(StringHelper.toLowerCurrent(fullName), "bold")) != -1) {
             flags[0] |= 1;
@@ -169,6 +174,11 @@
         if ((position = StringHelper.indexOf(StringHelper.toLowerCurrent(fullName), "italic")) != -1) {
             flags[0] |= 2;
             fullName = StringHelper.remove(fullName, position, 6).trim();
+        }
+        // The hyphen is trimmed here as well, so "Helvetica-Oblique" gives "Helvetica" with flags 2.
+        if ((position = StringHelper.indexOf(StringHelper.toLowerCurrent(fullName), "oblique")) != -1) {
+            flags[0] |= 2;
+            fullName = StringHelper.trim(StringHelper.remove(fullName, position, 7), ' ', '-');
         }
         return fullName;
     }
